The save dialog test is one long method that checks the preview, then the SGF share, then reopens the dialog and checks the image share. If an early step fails, the later behaviour is never checked, and the failure name does not say which part broke. The test also never confirms that a chooser was started before it digs into EXTRA_INTENT, and it only looks at the first two bytes of the JPEG, so a truncated file would still pass. Each behaviour should be checked on its own, from a fresh dialog, and these gaps should be closed.

Right now a single test method covers everything. It starts the play screen, taps (3, 3) and (15, 15), clears the started activities, opens the save menu, and checks that the preview's intrinsic width equals the board view's width and that its layout width is half of that. Then it clicks the SGF button and checks the shared text. It then opens the save menu a second time, clicks the image button, and checks the JPEG file. All three behaviours sit in one method, so they depend on each other.

That dependence is the main weakness. If the preview assertion fails, JUnit stops there, and nobody learns whether the SGF or image sharing still works. The image part also depends on the SGF part having left the activity in a state where the menu can be opened again. The test method's name covers both shares, but a failure report points at a line number and not at a behaviour. Three tests, each starting from a freshly played board and a freshly opened dialog, report each behaviour independently. Robolectric resets the activity and the dialog shadows between test methods, so ShadowDialog.getLatestDialog in each test returns the dialog that test opened.

The setup is the same in all three tests: start the play screen, place two stones, clear the started activities, and open the save menu. I put this in one private static helper that returns the activity. It keeps the order the current code uses, so the clearing happens before the menu opens and getNextStartedActivity still returns the chooser started by a button. The helper declares throws Exception, as the current method does, because I do not want to assume anything about what start_screen, tap or menu throw.

Reading the share intent is also repeated: getNextStartedActivity, then getParcelableExtra(Intent.EXTRA_INTENT). The existing comment already states that the started activity is a chooser that carries the real intent. The test never checks that, though. If the code started the SEND intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException on getType. That message says little about the cause. A second helper asserts that the started intent's action is Intent.ACTION_CHOOSER, which is the action Intent.createChooser produces, and then returns the inner intent. A wrong kind of start now fails with a clear assertion about the action.

The JPEG check only reads bytes 0 and 1 and expects FF D8. A file whose writer was never flushed or closed properly can still begin with the start-of-image marker. A complete JPEG also ends with the end-of-image marker FF D9. So I add assertions on jpeg[jpeg.length - 2] and jpeg[jpeg.length - 1]. This tightens the check without dropping the existing one. The check that exactly one file exists under the images directory, and that the content URI's path is "/images/" plus that file's name, stays as it is. The file provider authority check stays as well.

I considered keeping one method and only adding the chooser and end-marker checks. That would leave the coupling between the three behaviours in place, and the second menu call exists only because the SGF click came first. With separate tests, the image test opens the dialog once and clicks the image button straight away, and the second menu call goes away. I also considered asserting the inner intent's action or URI permission flags. I can only infer how the app builds that intent, so I keep to the action of the chooser, which the existing comment already states.

Here are two examples of what changes. Suppose the preview width were wrong, say a board 1080 wide with a preview layout width of 1080 instead of 540. Today the method stops at that assertion, and the SGF and image checks never run. After the split, only the preview test fails, and the other two still report on their own behaviour. Suppose instead a JPEG of 2000 bytes were cut off at byte 1000. Today it passes, because bytes 0 and 1 are FF D8. With the new checks, byte 998 and byte 999 have to be FF and D9, so the truncation is caught.

There is one edge case. The SGF expectation builds today's date after the click, as before. I keep that unchanged, because the behaviour under test and the midnight window are both the same as today. The SGF explanation comment and the "exactly one image file" comment stay true, because both tests still play the same two moves and write the image once. The old comment about clearing started activities moves into the helper, reworded to cover all three tests.

The new test names describe what each test pins down: the dialog shows a half-width preview of the board, the SGF button shares the size, komi, date and moves, and the image button shares one complete JPEG file. No other file refers to these test methods, so renaming the original method is safe.

@@ -29,17 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Save_Test
 {
-    @Test
-    public void share_dialog_sends_a_jpeg_image_and_the_sgf_moves() throws Exception
+    // Plays (3, 3) and (15, 15) on the play screen and opens the save dialog. Clearing the
+    // activities started before the dialog makes getNextStartedActivity return the share
+    // chooser that a button of the dialog starts.
+    private static Activity_Main play_two_moves_and_open_save_dialog() throws Exception
     {
         Activity_Main activity = start_screen(R.id.menu_play);
         tap(activity, Board_Size.SIZE_19_19, 3, 3);
         tap(activity, Board_Size.SIZE_19_19, 15, 15);
-        // Clearing the activities started so far makes getNextStartedActivity return the share
-        // chooser started below.
         shadowOf(activity).clearNextStartedActivities();
+        menu(activity, R.id.menu_save);
+        return activity;
+    }
 
-        menu(activity, R.id.menu_save);
+    // Checks that the activity started next is a chooser and returns the actual share intent,
+    // which the chooser carries in EXTRA_INTENT.
+    private static Intent shared_intent(Activity_Main activity)
+    {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void save_dialog_shows_a_half_width_preview_of_the_board() throws Exception
+    {
+        Activity_Main activity = play_two_moves_and_open_save_dialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View board = activity.findViewById(R.id.boardImage);
@@ -47,19 +62,27 @@
         // The preview holds a bitmap as wide as the board view, shown at half that width.
         assertEquals(board.getWidth(), preview.getDrawable().getIntrinsicWidth());
         assertEquals(board.getWidth() / 2, preview.getLayoutParams().width);
+    }
 
-        click(dialog, R.id.share_button_sgf);
-        // The chooser carries the actual share intent in EXTRA_INTENT.
-        Intent sgf = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void sgf_button_shares_the_size_komi_date_and_moves() throws Exception
+    {
+        Activity_Main activity = play_two_moves_and_open_save_dialog();
+        click(ShadowDialog.getLatestDialog(), R.id.share_button_sgf);
+        Intent sgf = shared_intent(activity);
         assertEquals("text/plain", sgf.getType());
         // The SGF ends with the size, the komi, today's date as yyyy-MM-dd, and the moves (3, 3)
         // as dd and (15, 15) as pp.
         assertTrue(sgf.getStringExtra(Intent.EXTRA_TEXT).endsWith("SZ[19]KM[6.5]DT["
                 + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "];B[dd];W[pp])"));
+    }
 
-        menu(activity, R.id.menu_save);
+    @Test
+    public void image_button_shares_one_complete_jpeg_file() throws Exception
+    {
+        Activity_Main activity = play_two_moves_and_open_save_dialog();
         click(ShadowDialog.getLatestDialog(), R.id.share_button_image);
-        Intent image = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent image = shared_intent(activity);
         assertEquals("image/jpeg", image.getType());
         Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("nl.solrotec.gosujoseki.fileprovider", uri.getAuthority());
@@ -71,5 +94,8 @@
         // A JPEG file starts with the bytes FF D8.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // A completely written JPEG file ends with the bytes FF D9.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
     }
 }
